The composable body for the killswitch card and the group action buttons writes out the same click handler caching sequence for every button. Each copy reads the remembered value, tests it against the empty sentinel, rebuilds, stores and then casts it under its own suppression. The two toggle buttons even follow a slightly different variant. The slot order matters here, so a slip in one copy is easy to make and hard to spot. The caching rule should exist once and every button should follow it, with no change in when handlers are rebuilt, in slot order or in what is emitted.

Five buttons in `invoke` cache their click handler by hand: the tonal killswitch button, the two toggles built from `GroupSettingToggle`, and the two buttons built from `GroupRepositoryAction`. Each one calls `composer.rememberedValue()`, compares the result with `empty` and combines that with its own changed flag. If either holds, it builds a new action and passes it to `updateRememberedValue`. After that, the value is cast to `() -> Unit` under a separate `@Suppress("UNCHECKED_CAST")`.

The rule is the same in all five places, but the spelling is not. The killswitch button and the last two buttons assign the new action to the remembered variable and store that variable. The toggles create a local `action`, store it and then copy it back into `firstAction` or `secondAction`. Both forms give the same result, yet a reader has to compare them to be sure. Nothing prevents a later change to one copy from forgetting the store or testing the wrong flag.

I want the rule in one private member, `rememberAction`, which takes the composer, a flag saying whether the captured inputs changed, and a lambda that creates the action. It reads the slot, rebuilds when the flag is true or the slot holds `Composer.Companion.Empty`, stores the new action and returns the handler as `() -> Unit`. Each button is then left with only what is specific to it, namely its changed flag and the constructor call with its arguments.

The `changed` comparisons stay at the call sites. Each button captures its own set of inputs, and every comparison consumes a slot, as the comment above the fourth button says when it warns that remembered values are matched by call order. Moving the comparisons into the helper would need a variable list of keys, and the killswitch button also folds in `scopeChanged`, which is not a plain key comparison. With a precomputed Boolean, the comparisons still run before the slot read, exactly as they do now.

I also considered a helper that emits the whole button, since the four text buttons share most of their arguments. The labels come from different sources, though: the toggles build theirs through `rememberComposableLambda`, while the other two pass ready lambdas. The killswitch button uses `FilledTonalButton` instead of `TextButton`, so such a helper would leave its caching sequence as a separate copy. The caching step is what all five have in common, so that is the right thing to extract.

The helper is `inline` for a concrete reason. The creation lambda captures values such as `repository`, `key` and `extraText`, and a normal function would allocate a lambda object on each pass through this code, even when the cached action is kept. That would partly defeat the purpose of caching. Inlined, the constructor runs only inside the rebuild branch, after the slot read, just as it does today. The helper only calls `rememberedValue` and `updateRememberedValue`, and it opens no group of its own, so each button still reads one action slot and writes it at the same point in the sequence.

Take the first toggle with `firstFlag` going from false to true while the other inputs stay equal. `firstChanged` becomes true, so the present code builds a `GroupSettingToggle` with true and index 0, stores it and hands it to `TextButton`. With the helper, `inputsChanged` is true, the creation lambda produces the same object with the same arguments, and that object is stored and returned. Now take the third button with `thirdChanged` false and an action already in its slot. The present condition is false and the old action is used. The helper skips its branch too and returns that same instance, with no store.

On first composition the slot holds the sentinel, so the helper builds and stores the action even if the flag happens to be false, which matches the present `||` condition. The local `empty` at the top of `invoke` then has no remaining use in the buttons, so it goes, and its explanation moves next to the comparison in the helper. The casts also collapse into one. They keep the same target type, so the button parameters receive the same type as before.

The comments that explain individual decisions remain true and should stay where they help. The killswitch note about stale context or label text still describes why its flag is passed. The notes on index 0 for the first toggle and on the index passed to `GroupRepositoryAction` move inside the creation lambdas, beside the arguments they describe. The ordering warning on the fourth button matters as much as before, because the helper depends on call order just as the inline code does.

A test worth having would recompose with equal inputs and check that each button keeps the identical handler instance. It would then flip `checked` alone and check that the first toggle gets a new handler carrying the new flag, while the second toggle and the two repository actions keep theirs. A third case, changing `extraText`, should replace all four text button handlers. Together these cases pin down both the rebuild condition and the slot order, and they should hold equally for the present code and the new code.

@@ -64,9 +64,6 @@
         composerValue: Any?,
         changedValue: Any?,
     ): Any? {
-        // rememberedValue returns this sentinel for a slot that has never been written, so
-        // comparing against it detects first composition.
-        val empty = Composer.Companion.Empty
         when (classId) {
             0 -> {
                 val context = primary as Context
@@ -144,17 +141,14 @@
                     val scopeChanged = ((changed and 0xe) == 4) or composer.changedInstance(context)
                     val buttonText = text
                     val shouldUpdate = scopeChanged or composer.changed(buttonText)
-                    var rememberedValue = composer.rememberedValue()
                     // Rebuilding whenever the scope, context or text changed, as well as on first
                     // composition, keeps the button action from holding a stale context or label
                     // text.
-                    if (shouldUpdate || rememberedValue === empty) {
-                        rememberedValue = KillswitchButtonAction(instance, context, buttonText)
-                        composer.updateRememberedValue(rememberedValue)
-                    }
-                    @Suppress("UNCHECKED_CAST")
+                    val buttonAction = rememberAction(composer, shouldUpdate) {
+                        KillswitchButtonAction(instance, context, buttonText)
+                    }
                     CardKt.FilledTonalButton(
-                        rememberedValue as () -> Unit, null, false, null, null, null, null,
+                        buttonAction, null, false, null, null, null, null,
                         `ComposableSingletons$VpnScreenKt`.`lambda$496070680`, composer, 805306368, 510,
                     )
                 } else {
@@ -181,17 +175,13 @@
                     // The flag and the extra text both feed firstChanged. For example, flipping
                     // checked from false to true rebuilds the first toggle with the new value.
                     val firstChanged = keyChanged or composer.changed(firstFlag) or composer.changed(extraText)
-                    var firstAction = composer.rememberedValue()
-                    if (firstChanged || firstAction === empty) {
+                    val firstAction = rememberAction(composer, firstChanged) {
                         // Index 0 is paired with the checked field here, while the second toggle
                         // uses index 1 with enabled.
-                        val action = GroupSettingToggle(repository, key, firstFlag, extraText, 0)
-                        composer.updateRememberedValue(action)
-                        firstAction = action
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    CardKt.TextButton(
-                        firstAction as () -> Unit, null, false, null, null, null,
+                        GroupSettingToggle(repository, key, firstFlag, extraText, 0)
+                    }
+                    CardKt.TextButton(
+                        firstAction, null, false, null, null, null,
                         Expect_jvmKt.rememberComposableLambda(
                             1859486640,
                             ToggleLabelContent(2, firstFlag), composer,
@@ -204,15 +194,11 @@
                     val secondKeyChanged = composer.changedInstance(repository) or composer.changed(key)
                     val secondFlag = enabled
                     val secondChanged = composer.changed(secondFlag) or secondKeyChanged or composer.changed(extraText)
-                    var secondAction = composer.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
-                        val action = GroupSettingToggle(repository, key, secondFlag, extraText, 1)
-                        composer.updateRememberedValue(action)
-                        secondAction = action
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    CardKt.TextButton(
-                        secondAction as () -> Unit, null, false, null, null, null,
+                    val secondAction = rememberAction(composer, secondChanged) {
+                        GroupSettingToggle(repository, key, secondFlag, extraText, 1)
+                    }
+                    CardKt.TextButton(
+                        secondAction, null, false, null, null, null,
                         Expect_jvmKt.rememberComposableLambda(
                             -820086489,
                             ToggleLabelContent(3, secondFlag), composer,
@@ -223,16 +209,13 @@
                     // and extra text can trigger a rebuild.
                     val thirdChanged = composer.changedInstance(repository) or composer.changed(key) or
                         composer.changed(extraText)
-                    var thirdAction = composer.rememberedValue()
-                    if (thirdChanged || thirdAction === empty) {
+                    val thirdAction = rememberAction(composer, thirdChanged) {
                         // The third and fourth actions differ only in the index passed to
                         // GroupRepositoryAction (1, then 2) and in their label lambdas.
-                        thirdAction = GroupRepositoryAction(repository, key, extraText, 1)
-                        composer.updateRememberedValue(thirdAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    CardKt.TextButton(
-                        thirdAction as () -> Unit, null, false, null, null, null,
+                        GroupRepositoryAction(repository, key, extraText, 1)
+                    }
+                    CardKt.TextButton(
+                        thirdAction, null, false, null, null, null,
                         `ComposableSingletons$GroupScreensKt`.`lambda$2066670056`, composer, 805306368, 510,
                     )
                     val fourthChanged = composer.changedInstance(repository) or composer.changed(key) or
@@ -240,14 +223,11 @@
                     // This block must stay after the third one. Remembered values are matched by
                     // call order, so reordering the blocks would give each button another button's
                     // action.
-                    var fourthAction = composer.rememberedValue()
-                    if (fourthChanged || fourthAction === empty) {
-                        fourthAction = GroupRepositoryAction(repository, key, extraText, 2)
-                        composer.updateRememberedValue(fourthAction)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    CardKt.TextButton(
-                        fourthAction as () -> Unit, null, false, null, null, null,
+                    val fourthAction = rememberAction(composer, fourthChanged) {
+                        GroupRepositoryAction(repository, key, extraText, 2)
+                    }
+                    CardKt.TextButton(
+                        fourthAction, null, false, null, null, null,
                         `ComposableSingletons$GroupScreensKt`.`lambda$658459305`, composer, 805306368, 510,
                     )
                 } else {
@@ -260,4 +240,23 @@
         // The lambda's result is unused by callers, so Unit is returned in both branches.
         return Unit
     }
+
+    /**
+     * Returns the click handler kept in the composer's next slot, building and storing a new one
+     * when its captured inputs changed or the slot has never been written.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: GapComposer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        var action = composer.rememberedValue()
+        // rememberedValue returns the Empty sentinel on first composition.
+        if (inputsChanged || action === Composer.Companion.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 }
